The shared worker executor offers a main-thread Handler, but callers must always post to it. Even code already running on the main thread gets queued behind other messages. Callers need one way to run work on the main thread that runs at once when already there.

Today MyWorkerExecutor exposes two public instance fields. One is a ThreadPoolExecutor for background work. The other is mainHandler, a Handler bound to Looper.getMainLooper() for getting back to the UI thread. ShareActivity submits work to the executor and then calls mainHandler.post to deliver the result. A post always queues a message, even when the caller is already on the main thread. That work then runs only after the message queue reaches it. There is no single entry point that says "run this on the main thread" and picks the cheapest route. So every caller that can be reached from both threads has to compare loopers itself, or accept the extra hop.

I want a small method on MyWorkerExecutor that checks Looper.myLooper() against Looper.getMainLooper(). It runs the task inline when the two match, and posts it through mainHandler otherwise. The executor object already owns the main handler, so it is the natural home. A static helper on ThreadUtils would also work, but it would reach through getWorkerExecutor() for the handler anyway, so keeping it beside mainHandler is simpler. The fields stay public and unchanged, so the existing submit and post calls in ShareActivity compile and behave as before. The file header describes what the executor offers, so it needs a sentence about the new helper.

Take a task that flips a flag. Called from the main thread through mainHandler.post today, the flag is still false right after the call returns and flips on a later loop pass. Through the new method it is already true on return. Called from a pool thread, both routes post, and the flag flips later on the main thread. A background thread with no Looper returns null from myLooper(), which never equals the main looper, so it posts correctly.

A test should pin down both branches. Calling from the main looper runs the task synchronously. Calling from a worker thread does not run it on the calling thread, and does run it on the main thread later. A caller that depends on ordering among posted messages should keep using mainHandler.post directly.

@@ -2,7 +2,8 @@
  * Hands out one process-wide worker executor, created on the first getWorkerExecutor call through
  * WorkerExecutorFactory. The executor pairs a thread pool of twice the CPU count, built on
  * PriorityThreadFactory, with a Handler on the main looper for posting work back to the main
- * thread.
+ * thread. runOnMainThread runs a task at once when the caller is already on the main thread and
+ * posts it through that Handler otherwise.
  */
 package com.nortenex.bts.kpopchibi.pixelart.colorbynumberbook.utils;
 
@@ -72,6 +73,20 @@
             this.mainHandler = new Handler(Looper.getMainLooper());
         }
 
+        /**
+         * Runs the task on the main thread. When the caller is already on the main thread the
+         * task runs right away instead of waiting for the next pass of the message queue;
+         * otherwise it is posted through mainHandler.
+         */
+        public final void runOnMainThread(Runnable task)
+        {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                task.run();
+            } else {
+                this.mainHandler.post(task);
+            }
+        }
+
         public static final class DefaultConstructorMarker {
             private DefaultConstructorMarker() { }
 
